The profile body draws nothing at all while there is no profile to show. That also hides the saved passport details, even though they come from the passport entry form's own view model and need nothing from the profile. Someone whose profile is still missing therefore cannot see or open passport details that are already held.

Please show the saved passport details whether or not a profile is present, keeping them in place when the profile arrives or goes away. The profile details and preferred name should still appear only with a profile, and the screen with a profile should look as it does now.

ProfileContent reads profileState.getValue() once and puts everything it draws behind a single profile != null check. The layout is opened inside that check, the children are drawn inside it, and the closing W calls sit at its end. The comment above the check says as much: a null profile skips every call below. So the absence of one value decides the fate of the whole body.

For profileDetails that is right, because its first argument is the profile itself. For the passport section it is not. PassportEntryFormKt.showSavedDetails receives passportEntryFormViewModel, the wrapped navigateToPassportDetailsScreen, the composer and some flag bits. None of those is derived from the profile. The section is hidden only because it happens to stand inside the same block as its neighbours.

The outcome I want is a layout that always exists, a profile section inside it that may be empty, and a passport section after it that is always drawn. The null check then guards only what really needs a profile: profileDetails and the preferred-name part that follows it. The order on the screen with a profile stays details, preferred name, passport.

The most tempting small change is an else branch that draws the passport details by themselves when the profile is null. I decide against it for two reasons. It would need a second copy of the layout setup, or it would draw the section without the caller's modifier. It would also give the passport section two different positions in the composition, one per branch, so when the profile arrives the section would probably be discarded and built afresh, losing anything it remembers.

Keeping one call to showSavedDetails at one position avoids that. To hold the position steady, the optional part before it needs a group of its own that is opened and closed on every run, whatever the profile is. The file already does this for the preferred-name field: f(-2011431240) comes before the list check and W(false) runs whether or not the field was drawn. I follow the same pattern one level up, with f and W(false) around the null check.

That new group needs a key. The existing keys are plain integers passed to f, and any fixed value different from the others around it will serve. I give it a name, PROFILE_SECTION_KEY, because it is chosen by hand, and a reader should be able to tell what it marks. It is private, so nothing outside the class can come to depend on it.

The layout opening is the long part of the block: the extended modifier, the two f calls, the measure policy, the composer type check, the choice between A(constructor) and t(), and the final f0_2.j call. It has to leave the null check in any case, so I move it into a private method, openColumn. ProfileContent then reads as its sections in order instead of burying them under setup. The calls keep their order and their arguments; only the wrapping of a few argument lists gets tighter.

The closing side needs care, since every opening must be matched. At present four W calls follow showSavedDetails, with the arguments false, true, false, false. They close the layout, so they have to run exactly when the layout was opened, which is now always. I keep the four in that order, move them out of the null check, and say in a comment that they belong to openColumn. The W(false) for the new group comes earlier, straight after the check's closing brace.

Take a null profile with changed equal to 0x30000. Under the present lines the check fails, control goes directly to composerImpl.Z(), and showSavedDetails is never called. Under the new lines the layout opens, the profile group opens and closes empty, and showSavedDetails is called with ((0x30000 >> 12) & 112) | 8. The shift gives 48, the mask keeps 48, and the result is 56.

Now take a non-null profile with the same changed value. Today profileDetails is drawn with flag 8, then the preferred-name part runs, then showSavedDetails receives 56. Under the new lines the same children run in the same order with the same flags. The only difference is the extra group around the first two, which holds no layout of its own, so I expect nothing on the screen to move.

The transition between the two cases is what the design is really for. When the profile goes from null to present, the layout and the passport section are already there and only the profile group gains content. When it goes back to null, that group empties and the passport section stays. Under the present lines each of those transitions creates or drops the entire layout.

Two effects of a null profile are worth stating. The caller's modifier is now applied to a real layout in that state, so any padding or size it carries takes up room where nothing was drawn before. The check that composerImpl.a_5 is an m0.d_2 also runs in that state now, so a wrong composer fails at once instead of only when a profile turns up. I consider both correct consequences of having something to draw.

MyProfileScreenKt calls ProfileContent, and since I leave the parameters alone that call still compiles. What it draws around the body when there is no profile still has to be checked: if it shows a loading or error view in the same area, the passport section will now appear beside it. The stored ProfileContentUpdate needs no change, because it calls ProfileContent again and so goes through the same new path. The comment at the top of the file does need rewording, since it says nothing is drawn for a null profile.

A test should compose ProfileContent with a null profile and assert that the passport section is present while the profile details and the preferred-name field are absent. A second should use a profile with a non-empty preferred-name list and assert all three sections in their current order. The most valuable one starts with null, sets a profile, then returns to null, and checks that the passport section keeps its remembered state throughout; that is the case an else branch would fail. Tapping through to the passport screen with no profile is worth covering too.

@@ -1,11 +1,11 @@
 /*
- * Draws the profile body only when profileState holds a non-null Profile: it sets up a layout from
- * the incoming modifier with the measure policy from p_2.a, draws profileDetails, then the
- * preferred-name field when the profile's preferred-name list is not empty, then the saved
- * passport details from passportEntryFormViewModel. Flag bits from changed are shifted so each
- * child gets the bits for the arguments it receives. When the profile is null nothing is drawn,
- * but a ProfileContentUpdate is still stored in any scope from composerImpl.Z() so the function
- * can run again with the same arguments.
+ * Draws the profile body in one layout, which openColumn sets up from the incoming modifier with
+ * the measure policy from p_2.a. When profileState holds a non-null Profile it draws
+ * profileDetails, then the preferred-name field when the profile's preferred-name list is not
+ * empty. The saved passport details from passportEntryFormViewModel follow with or without a
+ * profile, since they do not depend on it. Flag bits from changed are shifted so each child gets
+ * the bits for the arguments it receives. A ProfileContentUpdate is stored in any scope from
+ * composerImpl.Z() so the function can run again with the same arguments.
  */
 package app.myprofile;
 
@@ -41,6 +41,9 @@
 import x.p_2;
 
 public final class ProfileContentKt {
+    // Key of the group around the sections that need a profile.
+    private static final int PROFILE_SECTION_KEY = 1640273519;
+
     public static final void ProfileContent(
             androidx.compose.ui.Modifier modifier,
             v3_2<String> preferredName,
@@ -67,64 +70,12 @@
         ComposerImpl composerImpl = composer.w(-1404181352);
 
         Profile profile = profileState.getValue();
-        // A null profile skips every call below, including the opening f calls, so none of the
-        // closing W calls run either.
+        openColumn(modifier, composerImpl);
+
+        // This group is opened and closed for null and non-null profiles alike, so the passport
+        // details after it keep their place when the profile arrives or goes away.
+        composerImpl.f(PROFILE_SECTION_KEY);
         if (profile != null) {
-            // The caller's modifier is extended through e0_2.o0 with e0_2.Y(composerImpl) before
-            // p1.q_2.c and the layout use it.
-            androidx.compose.ui.Modifier base = e0_2.o0(
-                    modifier,
-                    e0_2.Y(composerImpl)
-            );
-
-            composerImpl.f(-483455358);
-            b0_2 measurePolicy = p_2.a(
-                    x.c_2.c,
-                    x0.a_2.a_3.m,
-                    composerImpl
-            );
-            composerImpl.f(-1323940314);
-            h2_2 slotTable = composerImpl.R();
-
-            r1.h_2.q.getClass();
-            e0_2$a constructor = r1.h_2.a_2.b_4;
-
-            t0.a_2 content = p1.q_2.c(base);
-            // If composerImpl.a_5 is not an m0.d_2, am.g_2.F() is called and a throw ends the
-            // call, so nothing below runs.
-            if (!(composerImpl.a_5 instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-
-            composerImpl.B();
-            // composerImpl.M picks between A(constructor) and t(); both paths continue into the
-            // same steps afterwards.
-            if (composerImpl.M) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.t();
-            }
-
-            hb_2.A(
-                    composerImpl,
-                    measurePolicy,
-                    r1.h_2.a_2.f_4
-            );
-
-            f0_2.j(
-                    0,
-                    content,
-                    androidx.activity.f_2.f(
-                            composerImpl,
-                            slotTable,
-                            r1.h_2.a_2.e_4,
-                            composerImpl
-                    ),
-                    composerImpl,
-                    2058660585
-            );
-
             ProfileDetailsKt.profileDetails(profile, composerImpl, 8);
 
             composerImpl.f(-2011431240);
@@ -146,21 +97,23 @@
             // Runs whether or not the field was drawn, following the f(-2011431240) opened before
             // the list check.
             composerImpl.W(false);
+        }
+        composerImpl.W(false);
 
-            // Bits 16–18 of changed move to 4–6 and bit 3 (the 8) is always set.
-            PassportEntryFormKt.showSavedDetails(
-                    passportEntryFormViewModel,
-                    io.l_2.of(navigateToPassportDetailsScreen),
-                    composerImpl,
-                    ((changed >> 12) & 112) | 8
-            );
+        // Drawn with or without a profile. Bits 16–18 of changed move to 4–6 and bit 3 (the 8) is
+        // always set.
+        PassportEntryFormKt.showSavedDetails(
+                passportEntryFormViewModel,
+                io.l_2.of(navigateToPassportDetailsScreen),
+                composerImpl,
+                ((changed >> 12) & 112) | 8
+        );
 
-            composerImpl.W(false);
-
-            composerImpl.W(true);
-            composerImpl.W(false);
-            composerImpl.W(false);
-        }
+        // These four calls close what openColumn opened.
+        composerImpl.W(false);
+        composerImpl.W(true);
+        composerImpl.W(false);
+        composerImpl.W(false);
 
         // Reached for both null and non-null profiles.
         o2_2 scope = composerImpl.Z();
@@ -192,4 +145,48 @@
             scope.d = new ProfileContentUpdate();
         }
     }
+
+    // Opens the layout that holds every section; ProfileContent closes it after the last one.
+    private static void openColumn(
+            androidx.compose.ui.Modifier modifier,
+            ComposerImpl composerImpl
+    ) {
+        // The caller's modifier is extended through e0_2.o0 with e0_2.Y(composerImpl) before
+        // p1.q_2.c and the layout use it.
+        androidx.compose.ui.Modifier base = e0_2.o0(modifier, e0_2.Y(composerImpl));
+
+        composerImpl.f(-483455358);
+        b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composerImpl);
+        composerImpl.f(-1323940314);
+        h2_2 slotTable = composerImpl.R();
+
+        r1.h_2.q.getClass();
+        e0_2$a constructor = r1.h_2.a_2.b_4;
+
+        t0.a_2 content = p1.q_2.c(base);
+        // If composerImpl.a_5 is not an m0.d_2, am.g_2.F() is called and a throw ends the call, so
+        // no section is drawn.
+        if (!(composerImpl.a_5 instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+
+        composerImpl.B();
+        // composerImpl.M picks between A(constructor) and t(); both paths continue into the same
+        // steps afterwards.
+        if (composerImpl.M) {
+            composerImpl.A(constructor);
+        } else {
+            composerImpl.t();
+        }
+
+        hb_2.A(composerImpl, measurePolicy, r1.h_2.a_2.f_4);
+        f0_2.j(
+                0,
+                content,
+                androidx.activity.f_2.f(composerImpl, slotTable, r1.h_2.a_2.e_4, composerImpl),
+                composerImpl,
+                2058660585
+        );
+    }
 }
